An ActionWrapper that provides a list fails with a ClassCastException when the stream emits anything other than an Int, even though the list does not depend on that value. Any emitted value should produce the list, so that the stream's element type stops mattering. Int streams must behave as before.

In apply, the PROVIDE_LIST branch calls ListProvider with t as Int. The KDoc above it says that ListProvider ignores that argument and returns its list, so the incoming value only triggers the call. The unconditional cast still makes the branch depend on the runtime type of t. A stream that emits a String or a Long therefore fails before ListProvider is reached, over a value that has no effect on the result.

I keep passing an Int, because that is what the existing call hands to ListProvider, but I take it with a safe cast and fall back to 0. Always passing 0 would also work while the argument is ignored. Forwarding a real Int is the more careful choice, because Int streams then make exactly the same call as today. Widening the parameter of ListProvider would spread a local problem into another class. The fallback is only sound while ListProvider does not read its argument, so a comment beside it should say so.

Take a wrapper that holds a ListProvider and runs this branch. For the input 5, the present code calls invoke(5), and the new code does the same. For the input "refresh", the present cast throws ClassCastException, whereas the new code calls invoke(0) and returns the list. A Long such as 5L also falls back to 0, since a safe cast does not convert between number types. The parameter t is a non-null Any, so null needs no separate handling.

The cast of attr1 to ListProvider stays strict, because a wrong held object is a genuine wiring mistake and should still fail. The header comment and the KDoc both describe the incoming value as always cast, so both need correcting. FoundListViewModel builds its wrapper from a ListProvider with code 1, which is probably this branch, and needs no change. A test should pin down that an Int and a String both yield the provider's list, and that a wrong attr1 still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to RxJava's Function and Consumer and to a Play Services task listener,
  * choosing what to do by the integer code given at construction. apply and accept each switch on
- * code and cast both the held object and the incoming value, so a wrong pairing fails at runtime.
+ * code and cast the held object, so a wrong pairing fails at runtime. The incoming value is cast
+ * only where the held object needs a specific type; PROVIDE_LIST accepts any value.
  * onComplete ignores code and only cancels a held ScheduledFuture.
  */
 package app.viewmodel
@@ -24,13 +25,15 @@
     Consumer<Any>, Function<Any, Any>, OnCompleteListener<Any?> {
 
     /**
-     * PROVIDE_LIST casts t to Int, so the upstream value must be an Int; ListProvider then ignores
-     * it and returns its list.
+     * PROVIDE_LIST accepts an upstream value of any type, because ListProvider ignores its argument
+     * and returns its list. An Int is passed on as it is; anything else is replaced by 0.
      */
     override fun apply(t: Any): Any {
         return when (code) {
             PROVIDE_LIST -> {
-                (attr1 as ListProvider).invoke(t as Int)
+                // The fallback is safe only as long as ListProvider does not read its argument.
+                val ignoredValue = t as? Int ?: 0
+                (attr1 as ListProvider).invoke(ignoredValue)
             }
             APPLY_RESPONSE_HANDLER -> {
                 (attr1 as ResponseHandler).invoke(t)!!
